A notice row in the chat list cannot be taken out of sight as a whole. A holder with nothing worth showing for a message can hide its own views, but the next request to show the timestamp makes the time visible again, floating above an empty space. Subclasses need a way to collapse a notice row, content and timestamp together, and to expand it again with the timestamp state last asked for. A holder reused for another message must start expanded. Holders that never collapse must look and behave as they do today.

The timestamp of a notice row is driven by enableTimeStamp, while the content is filled in through setData. Nothing ties the two together. enableTimeStamp looks only at its two arguments and at the current visibility of tvTimeStamp, so it has no idea whether there is anything under the time worth labelling. A subclass that decides a message deserves no visible notice can hide its own views, but it does not own the decision about the time.

The trouble shows in the enabling branch. If the time is positive and tvTimeStamp is not visible, the method makes it visible and sets the text. A subclass that has set tvTimeStamp to GONE by hand loses that choice at the next call. Suppose such a holder hides everything and then enableTimeStamp(1700000000000L, true) arrives. Under the present lines the visibility is GONE, which differs from VISIBLE, so the view is shown and the formatted time appears over an empty area. Whether the call comes before or after binding is decided by other code, so a subclass cannot safely rely on hiding the view last.

The fix therefore has to live where both parts meet, in the base notice holder. I add a protected setNoticeCollapsed that hides ffContent and tvTimeStamp together, and a noticeCollapsed flag that enableTimeStamp respects through a small helper, applyTimeStampVisibility. With the same call on a collapsed row, the helper stores VISIBLE in expandedTimeStampVisibility and returns, the text is still set, and the view stays GONE. When the row expands later, the view becomes VISIBLE and already carries the right time.

I consider remembering the raw request instead, meaning the timestamp value and the enable flag, and replaying it on expansion. That is weaker in one case: a row collapsed before any request has nothing to replay, and I would have to guess what the layout starts with. Remembering the visibility avoids the guess, because collapsing reads what the view has at that moment and expanding gives it back. The text needs no storage, since a TextView accepts text while it is gone.

Another option is to set the whole itemView to GONE. I avoid it because a list that lays out its rows itself, as RecyclerView does, can still reserve room for a row whose root is gone. Hiding the parts inside the frame lets the frame shrink around them. If either frame layout has padding of its own, a thin strip could remain; that still has to be checked in the layouts, and it does not alter the logic here.

The existing rules for the time must survive. Disabling makes the view GONE unless it already is, and the helper does the same by comparing before it sets. The old early return in that branch skips nothing useful, because only a setVisibility(View.GONE) on a view that is already gone and closing braces follow it. enableTimeStamp(0, true) matches neither branch today and leaves both visibility and text alone; the condition timeStamp > 0 stays, so the same call also leaves the remembered visibility alone on a collapsed row. The outer test for a missing tvTimeStamp stays as well, and setNoticeCollapsed makes the same test, so a frame without a time view can still be collapsed.

Reuse of holders is the edge case that matters most. If a holder collapses for one message and is then bound to another, the second message must not inherit the hidden state. So setData calls setNoticeCollapsed(false) before it hands over to super.setData. For a holder that has never collapsed, the flag is already false and the method returns at once without touching a view, so the present holders see no difference. The consequence for subclasses is that collapsing is a decision made on each bind, after super.setData, and the method comment says so.

Both orders of binding and time request work out. If the time request for the new message comes first, it lands on a row that is still collapsed: the text is set, the wanted visibility is remembered, and setData then expands with exactly that. If setData comes first, the row expands with the visibility remembered from the previous message, and the request that follows corrects it in the ordinary way.

The reset depends on an override reaching super.setData. ChatApplyingMessageHolder does call super.setData(msg, data), and several others, such as ChatNPSMessageHolder and ChatEBKRoomCardHolder, override setData with the message and its content. Any holder that starts to use collapsing has to make that call first. A holder that does not use it has nothing to reset, so no existing subclass needs to change. Making the method protected rather than public keeps the decision with the holder that knows its message.

Repeated calls also need care. Collapsing twice without a guard would read GONE as the visibility to restore, and the row could never come back. The comparison of noticeCollapsed with the argument at the top prevents that. I do not give the new methods a PatchProxy preamble like the one in enableTimeStamp and setData, since those carry specific numeric ids and I have no basis for choosing new ones.

A test should use a small subclass and pin a few sequences. Collapse, then enableTimeStamp with a positive time: both views stay GONE, and expanding shows the content and that time. Collapse a row with a visible time, then disable the time: expanding shows the content but no time. Collapse twice, then expand once: the content returns. Collapse, then setData with another message: the row is expanded. Finally, a holder that never collapses should give the same visibility and text for enabled, disabled and zero-time calls as it does now.

@@ -3,7 +3,9 @@
  * inside its notice_content container, with a timestamp view above it. The one-argument
  * constructor uses the tip frame with the standard notice layout and also looks up the chat_text
  * view. The two-argument constructor uses the card frame with a layout the caller supplies.
- * setData stores the message in this class's own fields on top of the base binding.
+ * setData stores the message in this class's own fields on top of the base binding, and expands a
+ * row that was collapsed before. Subclasses collapse a row, content and timestamp together,
+ * through setNoticeCollapsed.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -40,12 +42,33 @@
      */
     protected ImkitChatMessage baseMessage;
     protected T baseMessageContent;
+    /**
+     * True while the row is collapsed. ffContent and tvTimeStamp are then gone, and the two fields
+     * below hold the visibility each of them gets when the row expands.
+     */
+    private boolean noticeCollapsed;
+    private int expandedContentVisibility;
+    private int expandedTimeStampVisibility;
 
     public BaseChatNoticeMessageHolder(Context context) {
         this(context, R.layout.imkit_chat_item_notices, true);
         // chat_text is looked up after the tip frame is built, so the search covers the notice
         // layout that was added to the container.
         tvMessage = (IMTextView) itemView.findViewById(R.id.chat_text);
+    }
+
+    /**
+     * Shows or hides the timestamp. While the row is collapsed the view stays gone, and the wanted
+     * visibility is only kept for the moment the row expands.
+     */
+    private void applyTimeStampVisibility(int visibility) {
+        if (noticeCollapsed) {
+            expandedTimeStampVisibility = visibility;
+            return;
+        }
+        if (tvTimeStamp.getVisibility() != visibility) {
+            tvTimeStamp.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -56,18 +79,13 @@
         }
         // Nothing changes when there is no timestamp view, or when a zero or negative timestamp is to be shown.
         if (tvTimeStamp != null) {
-            // Disabling hides the timestamp and returns early if it is already gone. Enabling with
-            // a positive time shows the timestamp and formats it with TimeUtil, using the context
-            // passed to the constructor.
+            // Disabling hides the timestamp. Enabling with a positive time shows it and formats it
+            // with TimeUtil, using the context passed to the constructor. In a collapsed row the
+            // text is still set, so that expanding shows the time of the latest call.
             if (!enable) {
-                if (tvTimeStamp.getVisibility() == View.GONE) {
-                    return;
-                }
-                tvTimeStamp.setVisibility(View.GONE);
+                applyTimeStampVisibility(View.GONE);
             } else if (timeStamp > 0) {
-                if (tvTimeStamp.getVisibility() != View.VISIBLE) {
-                    tvTimeStamp.setVisibility(View.VISIBLE);
-                }
+                applyTimeStampVisibility(View.VISIBLE);
                 tvTimeStamp.setText(TimeUtil.buildSimpleTimeStringForChat(baseContext, timeStamp));
             }
         }
@@ -79,9 +97,38 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // A reused holder may still be collapsed for its previous message. Holders that never
+        // collapse are not touched by this call.
+        setNoticeCollapsed(false);
         super.setData(baseMessage, imMsgContent);
         this.baseMessage = baseMessage;
         this.baseMessageContent = imMsgContent;
+    }
+
+    /**
+     * Collapses the row, so that neither the notice content nor the timestamp shows, or expands it
+     * again. Expanding brings the content back and gives the timestamp the state last asked for
+     * through enableTimeStamp. Every setData starts from an expanded row, so a subclass that wants
+     * the row collapsed calls this after super.setData on each bind.
+     */
+    protected void setNoticeCollapsed(boolean collapsed) {
+        if (noticeCollapsed == collapsed) {
+            return;
+        }
+        noticeCollapsed = collapsed;
+        if (collapsed) {
+            expandedContentVisibility = ffContent.getVisibility();
+            ffContent.setVisibility(View.GONE);
+            if (tvTimeStamp != null) {
+                expandedTimeStampVisibility = tvTimeStamp.getVisibility();
+                tvTimeStamp.setVisibility(View.GONE);
+            }
+        } else {
+            ffContent.setVisibility(expandedContentVisibility);
+            if (tvTimeStamp != null) {
+                tvTimeStamp.setVisibility(expandedTimeStampVisibility);
+            }
+        }
     }
 
     /**
